The full-screen ad popup has a skip label that always reads "0跳过" and never changes. The popup also stays up until the user taps skip or close. It should show a real countdown instead. The label should tick down once per second, and the popup should close by itself when the count runs out. Skipping or closing early should stop the countdown.

Today `Popupwindow` sets the skip label from `recLen`. Nothing assigns `recLen` before that, so the label starts at 0. The method then calls `handler.postDelayed(runnable, 1000)` as if a one-second tick were meant to run. But the `runnable` field is declared without a value and is never assigned, so that post carries no work. The seconds label and the timer plumbing are already there; only the tick itself and a starting value are missing. That is why the label reads "0跳过" and stays that way, and the popup only goes away through skip, close, or a second `getMallAds` reply that toggles it off.

My plan is to give `runnable` a body in its field declaration, next to `recLen`, `handler` and `pop_break`, which it uses. Each run it first checks that `mPopWnd` is still showing and does nothing otherwise. If it is showing, it decrements `recLen`. While the count is above zero it rewrites the label and reposts itself on `handler` after 1000 ms. When the count reaches zero it dismisses the popup.

A private constant sets the starting value, and `Popupwindow` resets `recLen` to it before writing the label. Every popup then begins a fresh count instead of inheriting a leftover value. The comment above the label claims the value is 0 by default, so it has to be corrected.

I considered a `CountDownTimer` or a separate `Handler`, but the code already posts `runnable` on the shared `handler`. Keeping it there means the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` also cancels the countdown, with no extra teardown.

Stopping early has to cover each way out. The skip button already dismisses and sets `recLen` to 0; it will also call `handler.removeCallbacks(runnable)`. That removes only this task and leaves the pending `gotoMain` jump alone. The close icon is not touched. Its next tick finds the popup no longer showing and ends there, and `recLen` stays as the close icon's comment promises. The same check covers a popup toggled off by `getMallAds`.

Before posting the first tick, `Popupwindow` will remove any pending `runnable`. A direct second call then cannot run two countdowns at double speed. The first tick fires one second after `postDelayed`, which is after `showAtLocation` has run, so the showing check does not cut it short.

Take a starting value of 5. At show time the label reads "5跳过". It reads "4跳过" after one second and "1跳过" after four. At five seconds the popup dismisses itself with `recLen` at 0, the same state skip leaves. Under the current lines, the same popup shows "0跳过" forever.

If the user taps skip at two seconds, the label has just shown "3跳过". The popup closes, `recLen` becomes 0, and no further tick runs.

A Robolectric test should call `Popupwindow` and check that the label starts at the configured seconds. After advancing the main looper one second at a time, the label should drop by one each step, and the popup should stop showing once the count is spent. A second test should tap skip and check that later ticks leave `recLen` at 0 and the label unchanged.

@@ -198,8 +198,9 @@
 
         ImageView pop_cancel=(ImageView) view.findViewById(R.id.pop_cancel);
         pop_break=(TextView) view.findViewById(R.id.pop_break);
-        // The label is recLen followed by the skip text; recLen is 0 unless set elsewhere, so by
-        // default the label starts with 0.
+        // Each popup starts a fresh countdown; the label is the seconds left followed by the skip
+        // text.
+        recLen = AD_COUNTDOWN_SECONDS;
         pop_break.setText(recLen+"跳过");
         final ImageView pop_img=(ImageView) view.findViewById(R.id.pop_img);
         WindowManager wm = this.getWindowManager();
@@ -220,11 +221,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Drops any countdown still pending from an earlier popup before starting this one.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);//1秒
         pop_break.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip closes the popup and resets the countdown value to 0.
+                // Skip closes the popup, stops the countdown and resets its value to 0.
+                handler.removeCallbacks(runnable);
                 mPopWnd.dismiss();
                 recLen=0;
             }
@@ -523,12 +527,35 @@
 
     }
     /**
-     * Seconds value shown on the skip label; the skip button resets it to 0.
+     * Seconds the ad popup stays up before it closes by itself.
+     */
+    private static final int AD_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left before the ad popup closes itself, shown on the skip label; skip, or the
+     * countdown running out, leaves it at 0.
      */
     int recLen;
     private Handler handler = new Handler();
     TextView pop_break;
-    private Runnable runnable;
+    /**
+     * One-second tick of the ad countdown: updates the skip label and dismisses the popup when
+     * the count reaches 0. It stops by itself once the popup is no longer showing.
+     */
+    private Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopWnd == null || !mPopWnd.isShowing()) {
+                return;
+            }
+            recLen--;
+            if (recLen > 0) {
+                pop_break.setText(recLen + "跳过");
+                handler.postDelayed(this, 1000);
+            } else {
+                mPopWnd.dismiss();
+            }
+        }
+    };
     /**
      * Posts a jump to GardenGuideActivity one second later, with a custom transition, and then
      * finishes; onDestroy cancels it if the activity is destroyed first.
